The community tab's lists are tested far more thinly than the rest of the tab. Only one test pages, and only once: it stops at the second page. Nothing checks that:
- the list stops fetching after the last page, or that scrolling adds no repeated posts;
- search results page with the search word still applied;
- a search that finds nothing leaves an empty list that recovers once the word is dropped;
- "my posts" pages at all, or keeps out comments and other users' posts.

Bugs in these areas would show up as missing, foreign or doubled posts. The suite should pin all of these down.

Today the only paging check sits inside listPagesSearchKeepsItsWordAndReselectRefreshes. It inserts 21 posts by user 3. It asserts the first page holds 20, then moves the selection to adapter count minus 2, which its own comment calls the last post because the footer takes no selection. It waits 100 ms with settle and asserts 23 rows. That covers exactly one fetch of a second page and nothing past it.

Several behaviours of the same lists go unchecked. A list whose last page is already loaded may fetch again when scrolled to the end. It may fetch the same page twice and append it twice. A search might fetch its second page without the word, pulling unrelated posts into the results. The "my posts" list is checked only with the seed, where it holds one post. So neither its paging nor its filtering is exercised. A comment written by the signed-in user is a Moment row too, told apart only by moment_id. A list that filtered on user_id alone would show it as a post, and no test would notice.

The scroll-and-wait idiom is the first thing I need several times. I will pull it into a small static helper, scrollToEnd, next to posts and clickRow. It will do exactly what the inline lines do now: setSelection at getAdapter().getCount() - 2, then settle(Duration.ofMillis(100)). The existing test will call it instead of repeating the lines, so its behaviour stays the same. I will carry over the footer remark as the helper's comment, so the reason for the minus 2 stays next to the arithmetic. Keeping Duration in use there means the import stays needed.

Repeats can be caught with a set. If the adapter holds the same content twice, a HashSet of the contents is smaller than the list. Every inserted post has a distinct text, such as 蔗田记录1 to 蔗田记录41, and the seeded POST and OTHER differ from those. So "size of the set equals size of the list" is a sound no-duplicates check. That needs java.util.HashSet imported beside HashMap. I will also add this check to the existing test right after its 23-row assertion. That tightens it without loosening anything.

The first new test goes to three pages. I insert 41 posts. With the two seeded top-level posts that makes 43: pages of 20, 20 and 3. The test expects 20 at first, 40 after one scrollToEnd, and 43 after the second. It then scrolls once more with everything loaded and expects 43 still, with 43 distinct contents. Newest first puts 蔗田记录41 at index 0. The seeded OTHER (id 3) and POST (id 1) sit at indexes 41 and 42 in that order. This matches the existing test's "newest first, which is why the last one inserted leads".

That last scroll has an edge case. Once the final page is in, the footer may or may not still be there. If it has gone, count minus 2 lands on the second-to-last post rather than the last. That may not even trigger a load. Either way the assertions hold only if nothing new or repeated appears. The test asks for no more than "no extra rows and no repeats", and that stays meaningful whichever way the footer behaves.

The second new test covers search paging. I insert 21 posts whose text starts with 雨水记录, plus a comment by user 3 that contains 雨水 (moment_id "1"). Searching 雨水 should give 20 results first, led by 雨水记录21. After scrollToEnd it should give 22: the 21 inserted matches plus the seeded POST, which also contains 雨水 and, being the oldest, is last. OTHER does not contain the word and must not appear. Neither may the comment. Under a bug where page two is fetched without the word, the list would instead grow with OTHER. That is exactly what assertFalse(posts.contains(OTHER)) catches. The same set-size check guards against page one being appended twice.

For the search box I set the word without padding here. The existing test already pins the trimming with " 雨水 ", and repeating that would add nothing.

The third new test is a search that matches nothing. I search 台风, which no seeded or inserted row contains. I expect posts(list) to be empty. Then I tap the search button with the box empty, which the existing test shows drops the word. The list should come back as [OTHER, POST], the only two seeded top-level posts, newest first. I deliberately do not scroll in the empty case. With only a footer, or nothing, in the adapter, count minus 2 would be negative, and setSelection on -1 says nothing useful about the app.

The fourth new test covers "my posts". It inserts 21 posts by user 3. With the seeded POST the signed-in grower owns 22 top-level posts. It also inserts a comment by user 3 on post 1 and a top-level post by user 2. After signing in as 13800000003, the test opens tab 4 and taps my_communicate_rl, the same way deleteOwnPostFromMyPosts does. It expects a first page of 20 led by 蔗田记录21. After scrollToEnd it expects 22 distinct rows ending with POST, without the comment, without user 2's post, and without OTHER, which belongs to the admin. I place it right after deleteOwnPostFromMyPosts, so the two "my posts" tests sit together.

As a worked example of what these tests pin, take the three-page setup. Under a correct app the first two scrollToEnd calls take the adapter from 20 to 40 and then to 43 rows. A third scroll leaves it at 43, and the HashSet also holds 43. If the app re-requested page two on the second scroll, the list would read 60 rows with 40 distinct contents. The size assertion and the set assertion would each fail on their own. In the search case, a word-less second page would turn the expected 22 rows into 23: the 20 matches already loaded plus the last 3 unfiltered posts, ending with OTHER and POST. The size check would fail, and so would the check that OTHER is absent.

Every new test relies only on the fresh server from setUp and on helpers already in the file: moment, main, tab, openStarted, loginAs, settle and posts. The one addition is scrollToEnd. Row indexes into server tables are not used in the new tests, so the "rows 0 to 2 are the seed" note on the server field stays true and needs no change. The class comment already lists paging posts and the signed-in user's own posts. I will extend it to say that paging is followed to the last page and that search results page too, so the summary matches what the suite now drives.

Nothing existing is dropped or weakened. The first test keeps every assertion it had and gains the no-repeat check. Its scrolling behaves identically through the helper. The new tests assert only list contents and order, not particular toasts or view states I cannot ground. That keeps them about the one thing this change is for: the lists show the right posts, page by page, without gaps or repeats.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's community tab end to end under Robolectric against a fresh in-process backend:
- * listing and paging posts, search, opening a post, likes, reports, sharing, comments, the
+ * listing and paging posts to the last page without repeats, search and the paging of its results,
+ * opening a post, likes, reports, sharing, comments, the
  * signed-in user's own posts, and publishing with pictures or a recorded video. Each test starts
  * from the seeded server made in setUp, taps real views, calls settle before reading anything that
  * waits on the server's answer, and then checks both the screen and the server's tables. Posts and
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +118,13 @@
         // The first page holds 20 posts, newest first, which is why the last one inserted leads.
         assertEquals(20, posts.size());
         assertEquals("蔗田记录21", posts.get(0));
-        // scrolled to the last post (the footer below it takes no selection)
-        list.setSelection(list.getAdapter().getCount() - 2);
-        settle(Duration.ofMillis(100));
+        scrollToEnd(list);
         posts = posts(list);
         // 23 = the 21 inserted posts + the two seeded top-level posts; the seeded comment stays
         // out because its moment_id is not "0".
         assertEquals(23, posts.size());
+        // Every content is distinct, so a smaller set would mean a page was appended twice.
+        assertEquals(23, new HashSet<String>(posts).size());
         assertTrue(posts.containsAll(Arrays.asList(POST, OTHER)));
         assertFalse(posts.contains(COMMENT));
 
@@ -149,6 +151,72 @@
         tab.findViewById(R.id.tx_search_btn).performClick();
         settle();
         assertEquals(20, posts(list).size());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageWithoutRepeats() {
+        // 41 posts by user 3 plus the two seeded top-level posts make 43: two full pages of 20
+        // and a third of 3.
+        for (int i = 1; i <= 41; i++) {
+            moment("0", "3", "蔗田记录" + i);
+        }
+        ListView list = tab(main(), 2).findViewById(R.id.listView);
+        assertEquals(20, posts(list).size());
+        scrollToEnd(list);
+        assertEquals(40, posts(list).size());
+        scrollToEnd(list);
+        assertEquals(43, posts(list).size());
+        // Scrolling to the end once more, with every post loaded, must neither add nor repeat rows.
+        scrollToEnd(list);
+        List<String> posts = posts(list);
+        assertEquals(43, posts.size());
+        assertEquals(43, new HashSet<String>(posts).size());
+        assertEquals("蔗田记录41", posts.get(0));
+        assertEquals(Arrays.asList(OTHER, POST), posts.subList(41, 43));
+    }
+
+    @Test
+    public void searchResultsPageWithTheWordStillApplied() {
+        // 21 matches plus the seeded POST are more than a page, so the second page has to be
+        // fetched with the word too.
+        for (int i = 1; i <= 21; i++) {
+            moment("0", "3", "雨水记录" + i);
+        }
+        // A comment holding the word stays out of the results like any other comment.
+        moment("1", "3", "雨水太多了");
+        View tab = tab(main(), 2);
+        ListView list = tab.findViewById(R.id.listView);
+        ((EditText) tab.findViewById(R.id.search_ed)).setText("雨水");
+        tab.findViewById(R.id.tx_search_btn).performClick();
+        settle();
+        List<String> posts = posts(list);
+        assertEquals(20, posts.size());
+        assertEquals("雨水记录21", posts.get(0));
+        scrollToEnd(list);
+        posts = posts(list);
+        // 22 = the 21 inserted matches + POST, the oldest match; a second page fetched without the
+        // word would bring in OTHER as well.
+        assertEquals(22, posts.size());
+        assertEquals(22, new HashSet<String>(posts).size());
+        assertEquals(POST, posts.get(21));
+        assertFalse(posts.contains(OTHER));
+        assertFalse(posts.contains("雨水太多了"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheWordIsDropped() {
+        View tab = tab(main(), 2);
+        ListView list = tab.findViewById(R.id.listView);
+        // No seeded row holds this word.
+        ((EditText) tab.findViewById(R.id.search_ed)).setText("台风");
+        tab.findViewById(R.id.tx_search_btn).performClick();
+        settle();
+        assertTrue(posts(list).isEmpty());
+        // Searching with the box empty drops the word and brings back both seeded posts, newest
+        // first.
+        tab.findViewById(R.id.tx_search_btn).performClick();
+        settle();
+        assertEquals(Arrays.asList(OTHER, POST), posts(list));
     }
 
     @Test
@@ -343,6 +411,33 @@
         // the post goes with its comment, picture and like
         assertEquals(1, server.table("Moment").size());
         assertEquals(0, server.table("MomentImg").size() + server.table("MomentLike").size());
+    }
+
+    @Test
+    public void myPostsPageAndHoldOnlyOwnTopLevelPosts() {
+        // 21 more posts by user 3 bring the signed-in user's posts to 22, past one page of 20.
+        for (int i = 1; i <= 21; i++) {
+            moment("0", "3", "蔗田记录" + i);
+        }
+        // Neither a comment by user 3 nor a post by user 2 belongs in the list.
+        moment("1", "3", "我家也发黄了");
+        moment("0", "2", "雨水过后要追肥");
+        loginAs("13800000003", "grower123");
+        MainActivity main = main();
+        tab(main, 4).findViewById(R.id.my_communicate_rl).performClick();
+        SimpleBackActivity mine = openStarted(main);
+        ListView list = mine.findViewById(R.id.listView);
+        List<String> posts = posts(list);
+        assertEquals(20, posts.size());
+        assertEquals("蔗田记录21", posts.get(0));
+        scrollToEnd(list);
+        posts = posts(list);
+        assertEquals(22, posts.size());
+        assertEquals(22, new HashSet<String>(posts).size());
+        assertEquals(POST, posts.get(21));
+        assertFalse(posts.contains("我家也发黄了"));
+        assertFalse(posts.contains("雨水过后要追肥"));
+        assertFalse(posts.contains(OTHER));
     }
 
     @Test
@@ -605,6 +700,13 @@
         return out;
     }
 
+    /** Scrolls to the last post, which asks for the next page, and waits for it to arrive. */
+    private static void scrollToEnd(ListView list) {
+        // scrolled to the last post (the footer below it takes no selection)
+        list.setSelection(list.getAdapter().getCount() - 2);
+        settle(Duration.ofMillis(100));
+    }
+
     private static void clickRow(ListView list, String content) {
         // Adds the header count to the content's index to get the list position, then subtracts
         // the first visible position to find the child view. For example, with one header and the
